The light API can only be used after client setup has bootstrapped it. Before that, spawning a light throws and removal calls silently do nothing. Code that runs earlier, such as another mod's constructor or a common-setup handler, has no supported way to say "do this once the API is ready". It has to poll `isReady()` or hook the exact event ordering itself.

I want a public way to register work that runs as soon as the API is bootstrapped. The work should run right away if the API is already up, and run in registration order otherwise. It must be safe when bootstrap happens on another thread, and one failing callback must not stop the rest.

Today `GunsLightsAPI` holds one static `manager` field. `bootstrap` sets it exactly once and throws "GunsLightsAPI is already initialized" on a second call. Every other entry point that uses the manager branches on whether that field is null. `spawn` goes through `requireManager` and throws an `IllegalStateException` whose message asks whether `LightApiBootstrap.init()` was called. The `removeAll` overloads and `clear` quietly return. The two `getActiveCount` overloads report 0. The sub-tick methods bypass the manager entirely and go to `SubTickLightDriver`.

This is a reasonable set of rules for calls made at the right moment, but it leaves a gap. Anything that wants to spawn or configure lights and runs before client setup has only three options: call `isReady()` and give up, catch the exception, or wire itself to the same event ordering that `LightApiBootstrap` uses. From the program I know that `LightApiBootstrap` calls `GunsLightsAPI.bootstrap(LightManager.get())` and then reads `isReady()`, and that the mod entry class logs `isReady()` as well. So readiness is already treated as a real lifecycle state. There is just no way to attach work to the transition.

Take a concrete case. A caller runs `GunsLightsAPI.builder().at(1, 70, 1).spawn()` before bootstrap. The builder's `spawn` ends in `GunsLightsAPI.spawn(build())`, which reaches `requireManager()` and throws. The caller wanted a light once the world exists, and nothing lets it express that. With the new method, the same caller wraps the spawn in a `whenReady` callback. That call returns `false`, and `getPendingReadyCount()` reports 1. When `bootstrap` runs, the callback fires, the spawn succeeds, and the pending count drops to 0. If the same `whenReady` call happens after bootstrap, the action runs immediately on the calling thread and the call returns `true`.

I will add a public `whenReady(Runnable)` and a small `getPendingReadyCount()`. Users must call `whenReady` by name, so it belongs in the class Javadoc next to the existing note that spawning before bootstrap throws. The existing contract of `spawn`, the removal calls and the counts stays exactly as it is. The new method is opt-in, and none of the current call sites change behaviour.

I considered the obvious alternative the code suggests: make `spawn` queue the source instead of throwing when `manager` is null. That would break the documented and tested contract. `spawn` returns a `LightHandle` produced by `LightManager.register`, and there is no handle to return for a source that has not been registered. It would also turn a clear "you called this too early" error into silent deferral for every caller, including ones that are simply misconfigured. A general callback is more honest. The caller chooses deferral explicitly, and inside the callback the API behaves exactly as it does after bootstrap.

Threading is the part that needs care. `bootstrap` runs during `FMLClientSetupEvent`, which may be dispatched off the main thread. A caller of `whenReady` may be on yet another thread. The check "is manager null, if so enqueue" in `whenReady` and the step "set manager, then drain the queue" in `bootstrap` must not interleave. Otherwise a callback could be added to the list after bootstrap has already copied it, and it would never run. I guard both with a private `LOCK` object.

Under that lock, `bootstrap` performs the existing already-initialized check, assigns `manager`, copies `pendingReady` and clears it. `whenReady` either appends to the list or observes a non-null manager. After the lock is released, `bootstrap` runs the copied callbacks and `whenReady` runs the immediate action. Running user code outside the lock matters. A callback that itself calls `whenReady` would otherwise need the lock recursively; Java's intrinsic locks are reentrant, but a callback that blocks on another thread that wants the lock would deadlock. Outside the lock, a nested `whenReady` simply sees the manager set and runs at once.

I also make `manager` volatile. Most reads of it happen outside the lock, in `isReady`, `spawn`, `removeAll` and `getActiveCount`. Once bootstrap can legitimately happen on a different thread from the one that later calls the API, the assignment needs to be visible without relying on whatever happens-before edges the event bus may or may not provide. The field is still written only once and never reset, so the check-then-use pattern in `removeAll` and the count methods stays safe: a non-null value cannot go back to null. I keep the existing field comment, since it is still accurate.

Callback failures need a policy. If the callbacks simply ran in sequence and one threw, every later callback would be lost, and nothing would retry them because the queue is already cleared. So `runAll` runs every action, remembers the first `RuntimeException`, attaches later ones as suppressed exceptions, and rethrows the first after the loop. Order is preserved: callbacks run in the order `whenReady` was called, because the list is an `ArrayList` appended to under the lock and iterated front to back.

One visible consequence is that `bootstrap` can now throw after `manager` has been set. `isReady()` is then already `true`, and the API is usable. `LightApiBootstrap` probably logs its "initialized" line after the call returns, so a failing callback would skip that line and propagate out of client setup. I think surfacing the failure is right, since the callback's owner needs to know. Wrapping it or swallowing it would be the kind of silent behaviour this feature is meant to avoid.

Edge cases I want to pin down. A null action is rejected immediately with `Objects.requireNonNull`. Otherwise a null queued before bootstrap would only explode much later, inside `bootstrap`, far from the code that passed it. A second `bootstrap` call still throws the same message and does not touch the pending list. The list was already drained by the first call, and the check happens before any state changes. The existing test that expects `assertThrows(IllegalStateException.class, () -> GunsLightsAPI.bootstrap(LightManager.get()))` keeps passing. When no callbacks are pending, `bootstrap` behaves exactly as before apart from the lock.

Exceptions thrown by an immediate `whenReady` action after bootstrap are not collected. They propagate straight to the caller, as any direct call would. That is consistent: only the deferred batch needs aggregation, because its failures would otherwise mask each other. The return value of `whenReady` lets callers who care tell the two paths apart, and `getPendingReadyCount()` gives tests and diagnostics a way to observe the queue without exposing it.

Tests should cover several things. Queue two actions before bootstrap and check they run in order exactly once when `bootstrap` is called, and that `getPendingReadyCount()` goes from 2 to 0. Check that `whenReady` after bootstrap returns `true` and runs synchronously. Have the first of two queued actions throw, and check that the second still runs and that `bootstrap` rethrows the first exception. Have a callback that calls `whenReady` again, and check that the nested action runs immediately. Because `manager` is never reset, these tests need a fresh class state or ordering within the existing bootstrap test. That is probably how `GunsLightsApiTest` already handles the single bootstrap.

Nothing outside this class needs to change. `LightApiBootstrap` keeps calling `bootstrap` the same way, the builder keeps routing through `spawn`, and the sub-tick methods stay independent of readiness.

@@ -1,5 +1,8 @@
 package lanteren.tacz_x_guns_lights_addon.api;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,11 @@
  * {@link #bootstrap(lanteren.tacz_x_guns_lights_addon.internal.LightManager)}
  * from {@code LightApiBootstrap}. Calling {@link #spawn(ILightSource)} before
  * bootstrap will throw an {@link IllegalStateException}.
+ *
+ * <p>Code that may run before client setup can defer its work with
+ * {@link #whenReady(Runnable)}: the action runs immediately if the API is
+ * already bootstrapped, otherwise it is queued and run, in registration order,
+ * right after bootstrap completes.
  */
 public final class GunsLightsAPI {
 
@@ -37,22 +45,62 @@
      * Set once by bootstrap and never reset; null means the API is not bootstrapped yet.
      */
     @Nullable
-    private static LightManager manager;
+    private static volatile LightManager manager;
+
+    /** Guards bootstrap against concurrent {@link #whenReady(Runnable)} calls. */
+    private static final Object LOCK = new Object();
+
+    /** Actions queued before bootstrap, run in registration order once it completes. */
+    private static final List<Runnable> pendingReady = new ArrayList<>();
 
     private GunsLightsAPI() {}
 
-    /** Internal hook used by bootstrap code; not part of the public API. */
+    /**
+     * Internal hook used by bootstrap code; not part of the public API.
+     *
+     * <p>Runs every action queued through {@link #whenReady(Runnable)}. If any of them
+     * throws, the rest still run and the first failure is rethrown afterwards, with
+     * later failures attached as suppressed exceptions. The API is ready either way.
+     */
     public static void bootstrap(LightManager mgr) {
-        // A second bootstrap throws instead of replacing the first manager.
-        if (manager != null) {
-            throw new IllegalStateException("GunsLightsAPI is already initialized");
-        }
-        manager = mgr;
+        List<Runnable> toRun;
+        synchronized (LOCK) {
+            // A second bootstrap throws instead of replacing the first manager.
+            if (manager != null) {
+                throw new IllegalStateException("GunsLightsAPI is already initialized");
+            }
+            manager = mgr;
+            toRun = new ArrayList<>(pendingReady);
+            pendingReady.clear();
+        }
+        // Run outside the lock so callbacks may call back into the API freely.
+        runAll(toRun);
     }
 
     /** @return true once the light manager has been bootstrapped. */
     public static boolean isReady() {
         return manager != null;
+    }
+
+    /**
+     * Run an action once the API is ready.
+     *
+     * <p>If the API is already bootstrapped the action runs immediately on the calling
+     * thread. Otherwise it is queued and runs, in registration order, on the thread that
+     * performs bootstrap.
+     *
+     * @return true if the action ran immediately, false if it was queued
+     */
+    public static boolean whenReady(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (LOCK) {
+            if (manager == null) {
+                pendingReady.add(action);
+                return false;
+            }
+        }
+        action.run();
+        return true;
     }
 
     /** Fluent builder to construct a {@link ILightSource}. */
@@ -114,6 +162,34 @@
         return manager == null ? 0 : manager.count(s -> s.getType() == type);
     }
 
+    /** Number of actions still waiting for bootstrap; always 0 once the API is ready. */
+    public static int getPendingReadyCount() {
+        synchronized (LOCK) {
+            return pendingReady.size();
+        }
+    }
+
+    /**
+     * Run every action even if some fail, then rethrow the first failure.
+     */
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /**
      * Shared guard for calls that must not silently do nothing.
      */
